Playback in the trimmer does not respect the end of the selected range. If the user shortens the range so that the paused position lies past its end, tapping play starts the video and then throws. Exactly at the end, the video plays on outside the range. When the video finishes by itself, only the icon changes, and the marker stays where it is. Pausing can also leave the progress loop queued.

Play at or past the end should restart from the range's beginning. Every stop should halt the marker and the loop, and natural completion should return the preview to the range's beginning with the marker hidden.

The fault is easiest to see in the animation length that togglePlayPause computes. The expression endTime - startTime - (currentPosition - startTime) reduces to endTime - currentPosition, the time left in the range. Nothing checks that this is positive, and ValueAnimator rejects a negative duration with an IllegalArgumentException. By then videoView has already been started, so the exception leaves the video running with no marker animation and no playbackRunnable.

Take startTime 1000, seekTime 1500, endTime 5000, pixelsPerMillis 0.05 and a paused position of 5200. The present code computes a start of 210 plus padding and an end of 200 plus padding, so the marker would travel backwards, and the duration comes out as -200, which throws. A user probably gets there by pausing late in the clip and then pulling the right end of the range to the left. TrimClickListener calls togglePlayPause directly, so an ordinary tap on the play control is enough to trigger it.

At exactly 5000 there is no exception, but the result is still wrong. The duration is 0, the marker sits at the end immediately, and the video starts from the very point where the range stops. The user asked to see the selection and gets what comes after it, at least until the progress loop intervenes.

Clamping the duration to zero would remove the exception and nothing else, because the video would still play outside the range. What the user means by tapping play at the end is to see the selection again, so I want to rewind to seekTime, which is already where pausePlayback returns the preview. With the same numbers, position 5200 becomes 1500, the marker runs from 25 plus padding to 200 plus padding, and the duration is 3500 ms. An ordinary position of 3000 keeps its present result, 100 to 200 plus padding over 2000 ms.

The rewind must use seekTime itself for the marker and not read the position back from videoView. Seeking is asynchronous, so a value read straight after seekTo is not a reliable basis for the animation. I therefore store seekTime in currentPosition and start the marker from that field. The queued playbackRunnable probably reads the player's position for itself, so a device check should confirm that its first pass after a rewind does not still see the old position and pause at once.

A position before seekTime looks like the symmetrical case, and it is tempting to move it forward to seekTime as well. I leave it alone on purpose. VideoView.seekTo can land on a key frame somewhat earlier than the requested time, so a position a little below seekTime is normal after a rewind. If play treated that as outside the range, pausing during those first frames and resuming would send the user back to the same key frame each time.

The rewind also needs a real range to go back to. If endTime is not greater than seekTime, for example while both are still 0, going to seekTime would not put the position before the end. In that case I skip the rewind and cap the marker's starting time at endTime. With both at 0 and a position of 300, the present duration is -300 and throws; the new duration is 0 and the video simply plays. With a position of 0 the duration is 0 both before and after.

The marker itself should not decide whether playback works. Today the code tests positionIcon for null before showing it, and then casts its layout params to a non-null FrameLayout.LayoutParams, which throws if the icon is absent. Once the marker has its own function, that function can return early when there is no icon, while the video and playbackRunnable start regardless. The requirement that an existing marker has FrameLayout params stays as it is, since LayoutAnimationUpdater is given those params.

stopAnimation has a narrower condition than its callers need. It removes playbackRunnable only while positionAnimator is running. An animator that has reached its end no longer counts as running, yet the runnable may still be queued, particularly if playback lags a little behind the linear animation. A pause at that moment leaves the runnable behind, and the next play posts it to handler a second time, so two loops can probably run side by side. Removing the callback unconditionally closes that gap. Cancelling an animator that has already finished does nothing, so the isRunning check has no further purpose.

pausePlayback has a related gap. It seeks to seekTime, pauses, changes the icon and hides positionIcon, but it never calls stopAnimation. The animator keeps updating a hidden marker, and the runnable stays queued unless something else removes it. Stopping both first gives the function a complete idle state. I keep its condition that nothing happens unless the video is playing, because callers probably invoke it defensively and should not see a paused preview jump.

Natural completion needs that same idle state but cannot go through pausePlayback, since the video is no longer playing by then and the function would do nothing. At present onPlaybackCompleted only switches the icon, so the marker remains visible and the loop is not stopped. I put the shared steps, which are stopping the animation, seeking to seekTime, showing the play icon and hiding the marker, into one private function used by both paths. pausePlayback then adds the actual pause after the seek, which keeps the present order of those two calls. The visible difference is that the preview jumps back to the beginning of the range when the clip ends.

I also want the resume logic out of the companion function and on the view. togglePlayPause addresses every field through its videoTrimmerView parameter, which makes the arithmetic hard to read and probably helped the negative duration go unnoticed. The function keeps its signature, its position snapshot and its final icon update, so its callers are unaffected. The offset formula appears twice, for start and for end, and a single helper lets both ends use the same conversion. The class comment and the comment on startTime describe togglePlayPause as doing this work, so they have to change too; the duration is also no longer measured from startTime.

In the resume path I call stopAnimation before the seek and the start, where the present code starts the video first. The old loop is then gone before the position changes, and it cannot act on a stale value between the two. The loop is posted last, as it is now, once the marker has been set up.

Tests should pin down the boundaries. A position one millisecond before endTime must resume without a rewind, while endTime itself and anything beyond it must go to seekTime. A position below seekTime must be left untouched. With 1000, 5000 and 0.05, a position of 3000 must still give 2000 ms of animation. After stopAnimation, handler must hold no playbackRunnable even when the animator has already finished, and onPlaybackCompleted must leave the marker hidden and the preview at seekTime.

@@ -3,9 +3,9 @@
  * position marker, and toolbar, finish and play controls. init inflates video_trimmer_view into
  * this FrameLayout, finds the children and gives them listeners built around this view. Those
  * helper objects and the companion functions read and write the public time fields. During
- * playback togglePlayPause maps the millisecond range onto strip pixels through pixelsPerMillis,
- * animates the marker and posts playbackRunnable to handler. stopAnimation removes that runnable
- * and cancels the animator.
+ * playback, startMarker maps milliseconds onto strip pixels through pixelsPerMillis and animates
+ * the marker, and resumePlayback posts playbackRunnable to handler. stopAnimation removes that
+ * runnable and cancels the animator; rewindPreview also returns the preview to seekTime.
  */
 package io.belvinor.android.box.view.videotrim
 
@@ -50,9 +50,9 @@
     companion object {
 
         /**
-         * Snapshots the playback position, then either pauses and halts the marker, or resumes and
-         * restarts the marker from that position toward endTime. The icon is updated last from the
-         * VideoView's new state.
+         * Snapshots the playback position, then either pauses and halts the marker, or resumes
+         * through resumePlayback, which rewinds first when that position has reached endTime. The
+         * icon is updated last from the VideoView's new state.
          */
         fun togglePlayPause(videoTrimmerView: VideoTrimmerView) {
             videoTrimmerView.currentPosition = videoTrimmerView.videoView?.currentPosition?.toLong() ?: 0
@@ -60,32 +60,7 @@
                 videoTrimmerView.videoView?.pause()
                 videoTrimmerView.stopAnimation()
             } else {
-                videoTrimmerView.videoView?.start()
-                // Cancels a still-running earlier animator and its queued playbackRunnable before
-                // positionAnimator is replaced, so the two do not run side by side.
-                videoTrimmerView.stopAnimation()
-                if (videoTrimmerView.positionIcon != null) {
-                    if (videoTrimmerView.positionIcon?.visibility == GONE) {
-                        videoTrimmerView.positionIcon?.visibility = VISIBLE
-                    }
-                }
-                // Requires positionIcon with FrameLayout params; a null positionIcon makes this
-                // non-null cast throw.
-                val params = videoTrimmerView.positionIcon?.layoutParams as FrameLayout.LayoutParams
-
-                // Example: startTime 1000, currentPosition 3000, endTime 5000 and pixelsPerMillis
-                // 0.05 give start = 100 + padding and end = 200 + padding pixels.
-                val start = (videoTrimmerView.currentPosition - videoTrimmerView.startTime) * videoTrimmerView.pixelsPerMillis + VideoUtils.padding
-                val end = (videoTrimmerView.endTime - videoTrimmerView.startTime) * videoTrimmerView.pixelsPerMillis + VideoUtils.padding
-                videoTrimmerView.positionAnimator = ValueAnimator.ofInt(start.toInt(), end.toInt())
-                // This is the time left until endTime, 2000 ms in that example. With the linear
-                // interpolator the marker then moves pixelsPerMillis pixels per ms, in step with
-                // playback.
-                videoTrimmerView.positionAnimator?.duration = videoTrimmerView.endTime - videoTrimmerView.startTime - (videoTrimmerView.currentPosition - videoTrimmerView.startTime)
-                videoTrimmerView.positionAnimator?.interpolator = LinearInterpolator()
-                videoTrimmerView.positionAnimator?.addUpdateListener(LayoutAnimationUpdater(1, params, videoTrimmerView))
-                videoTrimmerView.positionAnimator?.start()
-                videoTrimmerView.handler.post(videoTrimmerView.playbackRunnable)
+                videoTrimmerView.resumePlayback()
             }
             // Read after start or pause so the icon matches the new state; nothing changes when
             // videoView is null.
@@ -104,8 +79,11 @@
             videoTrimmerView.setPlayPauseViewIcon(false)
         }
 
+        /**
+         * The video is no longer playing here, so pausePlayback would do nothing.
+         */
         fun onPlaybackCompleted(videoTrimmerView: VideoTrimmerView) {
-            videoTrimmerView.setPlayPauseViewIcon(false)
+            videoTrimmerView.rewindPreview()
         }
 
         @JvmStatic
@@ -136,8 +114,7 @@
     var currentPosition: Long = 0L
     var thumbnailCount: Int = 0
     /**
-     * The time drawn at the strip's left padding; togglePlayPause measures marker offsets and
-     * animation length from it.
+     * The time drawn at the strip's left padding; markerOffset measures marker positions from it.
      */
     var startTime: Long = 0L
     var scrollState: Int = 0
@@ -254,33 +231,80 @@
     }
 
     /**
-     * Clears any view animation on the marker. The animator is cancelled and playbackRunnable
-     * removed only while the animator is still running.
+     * Starts the video, the marker and playbackRunnable from currentPosition. At or past endTime
+     * nothing of the range is left to play, so playback rewinds to seekTime first. A position before
+     * seekTime is kept, because seekTo may land on a key frame earlier than the requested time.
+     */
+    private fun resumePlayback() {
+        // Clears an earlier animator and its queued playbackRunnable, so two never run side by side.
+        stopAnimation()
+        if (currentPosition >= endTime && seekTime < endTime) {
+            seekTo(seekTime)
+            // Seeking is asynchronous, so the target is used instead of asking videoView again.
+            currentPosition = seekTime
+        }
+        videoView?.start()
+        startMarker()
+        handler.post(playbackRunnable)
+    }
+
+    /**
+     * Shows the marker and moves it from currentPosition to endTime in step with playback. The
+     * marker needs FrameLayout params; without a marker the video plays on its own.
+     */
+    private fun startMarker() {
+        val marker = positionIcon ?: return
+        if (marker.visibility == GONE) {
+            marker.visibility = VISIBLE
+        }
+        val params = marker.layoutParams as FrameLayout.LayoutParams
+        // Past endTime only when there is no range to rewind to; a negative duration would throw.
+        val from = currentPosition.coerceAtMost(endTime)
+        val animator = ValueAnimator.ofInt(markerOffset(from), markerOffset(endTime))
+        animator.duration = endTime - from
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(LayoutAnimationUpdater(1, params, this))
+        positionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Example: startTime 1000 and pixelsPerMillis 0.05 put time 3000 at 100 + padding pixels.
+     */
+    private fun markerOffset(time: Long): Int {
+        return ((time - startTime) * pixelsPerMillis + VideoUtils.padding).toInt()
+    }
+
+    /**
+     * Clears any view animation on the marker, removes playbackRunnable and cancels the animator.
+     * The runnable can still be queued after the animator has finished, so it is always removed.
      */
     fun stopAnimation() {
         positionIcon?.clearAnimation()
-        if (positionAnimator != null && positionAnimator?.isRunning == true) {
-            handler.removeCallbacks(playbackRunnable)
-            positionAnimator?.cancel()
-        }
-    }
-
-    /**
-     * Does nothing unless the video is playing. If it is, it rewinds to seekTime before pausing,
-     * shows the play icon and hides the marker.
+        handler.removeCallbacks(playbackRunnable)
+        positionAnimator?.cancel()
+    }
+
+    /**
+     * Halts the marker and the progress loop, returns to seekTime, shows the play icon and hides
+     * the marker.
+     */
+    private fun rewindPreview() {
+        stopAnimation()
+        seekTo(seekTime)
+        setPlayPauseViewIcon(false)
+        positionIcon?.visibility = GONE
+    }
+
+    /**
+     * Does nothing unless the video is playing. If it is, it rewinds the preview to seekTime before
+     * pausing.
      */
     fun pausePlayback() {
-        if (videoView != null) {
-            if (videoView?.isPlaying == true) {
-
-                seekTo(seekTime)
-
-                videoView?.pause()
-                setPlayPauseViewIcon(false)
-                positionIcon?.visibility = GONE
-            }
-        }
-
+        if (videoView?.isPlaying == true) {
+            rewindPreview()
+            videoView?.pause()
+        }
     }
 
     fun seekTo(msec: Long) {
